The tests for the settings pages identify each page by a bare number, and the only key to those numbers is the header comment. A failure such as "expected 1 but was 2" says nothing until it is looked up, and the About check finds its page in yet another way. The back and profile tests also spell out the same press-and-check and save-and-confirm steps again and again. Make these tests read in terms of named pages, without the repetition and without losing a check. Each profile save should also be seen to reach the password confirmation.

The header comment carries a small table: 0 is the first page, 1 settings, 2 the profile form, 3 the password confirmation and 4 About. The tests then use those numbers raw. backStepsThroughTheSettingsPages compares 3, 2, 1, 1 and 0 against a local lambda called page, and the profile update ends by comparing 2 with displayedChild. The meaning lives in prose at the top, while the assertions are far below it.

The About test does the same job differently. It takes getChildAt(4) from mainViewFlipper and compares that view with currentView, with a comment explaining that About is the fifth child. That amounts to the same question, namely whether index 4 is the one displayed, but a mismatch prints two view descriptions. One way of asking which page is up should serve all three tests.

The second awkwardness is repetition. In the back test, four times over, onBackPressed is followed by an assertEquals on the page. In the profile update, clicking profileSaveButton, filling profilePasswordConfirm and clicking profileConfirmButton appears twice, and only the password differs. The interesting value in each group is one argument, and it is buried among the mechanical lines.

I want the order of the pages written once, as code. A private enum, Page, with FIRST, SETTINGS, PROFILE, PASSWORD and ABOUT in that order gives ordinals 0 to 4, which are exactly the numbers in the header. A private extension property, shownPage, turns displayedChild into an entry. The header then only has to point at Page, and there is no second list to drift away from it.

Integer constants would also put names in the source, and they are the smaller step. They would not help when a test fails, though, because the assertion would still print numbers. Take a back press from the confirmation that wrongly stays at index 3 where the profile form is expected. Today assertEquals reports that 2 was expected and 3 was found. With the enum it reports PROFILE expected and PASSWORD found, which can be read without opening the file.

Comparing by view id is the other option, since it would survive a reordering of the layout. The tests already rest on the order, however, and the ids of the page containers do not appear in the code I am touching. Moving to ids would be a different change with facts I would have to check first. Keeping the index as the basis means the same layout passes and the same layout fails.

The lookup has one edge: an index outside the enum. If a sixth page were added and shown, displayedChild would be 5 and Page.values()[5] would throw an ArrayIndexOutOfBoundsException. At present 5 simply fails to equal whatever is expected. Both fail the test, and the exception is arguably the more useful signal, because it says that Page has to learn about a new page. I say so in the comment on shownPage so that it does not come as a surprise.

For the back test, a helper backTo(page) presses back once and asserts the page it lands on. The sequence becomes PROFILE, SETTINGS, then About opened and back to SETTINGS, then FIRST. That is the same series of presses with the same four checks, in the same order. The last press stays written out with onBackPressed, because there the expectation is isFinishing and not a page, and folding it into the helper would only blur that difference.

Saving splits into two helpers, because the tests need two depths. The back test saves and stops at the confirmation, so saveProfileForm clicks the save button and asserts Page.PASSWORD. The update test goes further, so confirmProfileWith(password) calls saveProfileForm, fills in the password and clicks the confirm button. One call with "wrongpass" and one with "agentpass" then show the only thing that differs between the two attempts.

Building the second helper on the first adds a check the update test does not make today. At present it clicks save and goes straight on to the confirm field, and performClick would probably run the listener even if the confirmation were not the displayed child. If saving an edited form ever left the user on index 2, the present lines could still go through, while the new ones stop with PASSWORD expected and PROFILE found. The back test already relies on the page switching directly after the click, so checking without a wait should be safe here too.

I leave the typing of the new name and address where it is, although it occurs in both attempts. The comment in that test explains that the form goes back to the old name after the refusal, so the edits have to be typed again. Seeing the values typed a second time is part of what the test demonstrates, and a helper that hid it would make that comment harder to follow. The toast text, the wait on SavedState and the check that the account is found under the new address also stay as they are.

What the tests pin down is therefore at least what they pin down now: About is index 4, saving leads to index 3, back walks 2, 1, then 1 and 0 after About, and a successful update ends on index 2. Comments that mention a bare number, such as the one for settings (1), the one for the profile page (2) and the one about page 0, need rewording so that they speak of pages by name. All the helpers are private to this test class, so no other test has to change. The synthetic view properties already work inside an extension on MainActivity, as openSettings does with bottomNav, so no new import is needed.

@@ -2,8 +2,8 @@
  * Checks what MainActivity does at start and on its settings pages. Signed-out users are sent to
  * LoginActivity. An agent gets the dongle status fragment and the program menu item, and a rep
  * gets the translator fragment and the translators item. The pages are children of mainViewFlipper
- * and are tracked by index: 0 is the first page, 1 settings, 2 the profile form, 3 the password
- * confirmation and 4 About. Back steps down through them and finally finishes the activity.
+ * and are named by Page, in their order there. Back steps down through them and finally finishes
+ * the activity.
  */
 package com.telrero.keybreeze
 
@@ -41,6 +41,42 @@
      */
     private fun MainActivity.openSettings() = bottomNav.findViewById<View>(R.id.action_settings).performClick()
 
+    /**
+     * The children of mainViewFlipper in their order there, so an entry's ordinal is its index in
+     * the flipper.
+     */
+    private enum class Page { FIRST, SETTINGS, PROFILE, PASSWORD, ABOUT }
+
+    /**
+     * The page the flipper displays. An index that Page does not know throws and fails the test.
+     */
+    private val MainActivity.shownPage get() = Page.values()[mainViewFlipper.displayedChild]
+
+    /**
+     * Presses back once and checks the page that it leads to.
+     */
+    private fun MainActivity.backTo(page: Page) {
+        onBackPressed()
+        assertEquals(page, shownPage)
+    }
+
+    /**
+     * Saves the profile form, which leads to the password confirmation before anything is sent.
+     */
+    private fun MainActivity.saveProfileForm() {
+        profileSaveButton.performClick()
+        assertEquals(Page.PASSWORD, shownPage)
+    }
+
+    /**
+     * Saves the profile form and confirms it with the given current password.
+     */
+    private fun MainActivity.confirmProfileWith(password: String) {
+        saveProfileForm()
+        profilePasswordConfirm.setText(password)
+        profileConfirmButton.performClick()
+    }
+
     @Test
     fun signedOutTheAppOpensTheLogin() {
         val main = start(MainActivity::class.java)
@@ -70,8 +106,7 @@
         val main = signedIn("rep@telrero.test", "reppass")
         main.openSettings()
         main.aboutButton.performClick()
-        // About is the fifth child of the flipper.
-        assertEquals(main.mainViewFlipper.getChildAt(4), main.mainViewFlipper.currentView)
+        assertEquals(Page.ABOUT, main.shownPage)
         // Version name, then version code in brackets.
         assertEquals("1.0 (1)", main.aboutAppText.text.toString())
         assertEquals("${Build.VERSION.RELEASE} (${Build.VERSION.SDK_INT})", main.aboutOSText.text.toString())
@@ -94,25 +129,17 @@
     @Test
     fun backStepsThroughTheSettingsPages() {
         val main = signedIn("rep@telrero.test", "reppass")
-        val page = { main.mainViewFlipper.displayedChild }
         main.openSettings()
         main.profileButton.performClick()
-        // Saving leads to the password confirmation page (3) before anything is sent.
-        main.profileSaveButton.performClick()
-        assertEquals(3, page())
+        main.saveProfileForm()
+        main.backTo(Page.PROFILE)
+        main.backTo(Page.SETTINGS)
+        // About and then back returns to settings, not to the profile pages that were left earlier.
+        main.aboutButton.performClick()
+        main.backTo(Page.SETTINGS)
+        main.backTo(Page.FIRST)
         main.onBackPressed()
-        assertEquals(2, page())
-        main.onBackPressed()
-        assertEquals(1, page())
-        // About and then back returns to settings (1), not to the profile pages that were left
-        // earlier.
-        main.aboutButton.performClick()
-        main.onBackPressed()
-        assertEquals(1, page())
-        main.onBackPressed()
-        assertEquals(0, page())
-        main.onBackPressed()
-        // Back on page 0 finishes the activity.
+        // Back on the first page finishes the activity.
         assertTrue(main.isFinishing)
     }
 
@@ -124,10 +151,8 @@
         assertEquals("Alex Agent", main.profileNameText.text.toString())
         main.profileNameText.setText("Alex Q. Agent")
         main.profileEmailText.setText("alex@telrero.test")
-        main.profileSaveButton.performClick()
         // A wrong current password is refused, and the error shows only as a toast.
-        main.profilePasswordConfirm.setText("wrongpass")
-        main.profileConfirmButton.performClick()
+        main.confirmProfileWith("wrongpass")
         waitUntil { ShadowToast.getTextOfLatestToast() == "Error: Invalid password" }
         // After the refusal the form shows the old name again, so the edits have to be typed
         // again.
@@ -135,16 +160,14 @@
 
         main.profileNameText.setText("Alex Q. Agent")
         main.profileEmailText.setText("alex@telrero.test")
-        main.profileSaveButton.performClick()
-        main.profilePasswordConfirm.setText("agentpass")
-        main.profileConfirmButton.performClick()
+        main.confirmProfileWith("agentpass")
         // Polled on SavedState, which changes only once the update is accepted.
         waitUntil { SavedState.userName == "Alex Q. Agent" }
         assertEquals("alex@telrero.test", SavedState.userEmail)
         // The account is found under the new email, which shows the address change reached the
         // server.
         assertEquals("Alex Q. Agent", server.account("alex@telrero.test").name)
-        // After success the flipper is back on the profile page (2).
-        assertEquals(2, main.mainViewFlipper.displayedChild)
+        // After success the flipper is back on the profile page.
+        assertEquals(Page.PROFILE, main.shownPage)
     }
 }
